The mobile-change screen sends whatever is in the new-mobile field. An empty or malformed number still starts the 60-second countdown and fires a code request, so the user waits a minute before retrying for a request that could never succeed. The check step is just as loose. It can run before any code was requested, with an empty code, or for a number other than the one the code went to. Obviously bad input should be refused on the spot with a message on the field, and the countdown should only run for a plausible mobile.

Today the get-code branch of onClick copies the raw text of the mobile field into newMobile and sets step to 1. It then starts countDownTimer and calls mobileRequest.requestCode. Nothing looks at the text first. An empty field, "12345", or a number with a stray space all start the 60000 ms countdown and reach the server. The timer is built with this activity and can reach codeButton, so it very probably locks that button while it runs. A typo therefore costs the user a full minute before a corrected number can be tried. The comment above countDownTimer.start() says outright that the countdown starts whatever the request returns, so nothing later repairs this.

The modify branch has related gaps. It takes the mobile field again, sets step to 2 and calls checkCode with the field and the raw code text. It cannot tell whether a code was ever requested. The user can type 13800138000, ask for a code, change the field to 13900139000, and submit. The check then goes out for a number that never received that code. An empty code field is also sent as it is.

I want both buttons to refuse such input locally and say why on the offending field. EditText.setError is already part of the widgets this file uses, so it needs no new import. It also places the message next to the field that is wrong. I considered writing the message into resultText instead. That view is package-visible, however, and the comment on the fields says the callback built with this activity reaches the message view. It most likely shows server outcomes there, and I do not want local validation to fight with those texts. Chinese messages match the existing setTipText("修改手机号").

For the mobile format I use a small private static helper that accepts exactly eleven digits starting with 1, through String.matches with "1\\d{10}". That covers mainland mobile numbers, which is what this account flow binds. The value is trimmed first, so leading or trailing blanks from pasting are no longer sent to the server. The verification code is trimmed the same way before the empty check and before it is sent. This is a behaviour difference the server sees, but only for input that carried whitespace.

To catch a changed number I keep a private codeMobile field. It holds the trimmed mobile the last code was requested for and stays null until a code has been requested. The modify branch then runs four checks in order: the mobile format, whether a code was requested at all, whether the field still equals codeMobile, and whether the code is non-empty. The first failing check sets its error and breaks out of the switch. It leaves step and newMobile untouched and sends nothing. I deliberately assign newMobile and step only after validation passes. newMobile is package-visible and the callback probably reads it when step 3 binds the mobile. A rejected click must not replace the last accepted number with garbage.

One alternative is to disable the buttons until the fields look right through text watchers. That spreads the logic over onCreate and listeners, and it gives no hint about what is wrong. Checking at click time keeps everything in onClick, where the requests are made. Another option is to leave validation to the server. That still wastes the countdown, and it cannot catch the mismatch between the requested and the submitted number, because each request carries only the number in the field at that moment.

The local variables declared inside the switch cases get distinct names (mobile, target, code), because in Java they all share the switch block's scope. The comment about the countdown starting regardless of the request result stays true, but only for a mobile that passed the check, so I adjust its wording. The file header describes the buttons and newMobile, and the class Javadoc describes the steps, so both need to say that a malformed mobile is refused, and the header that newMobile is trimmed.

Two examples. The get-code button with "12345" in the field currently sets newMobile to "12345", starts a 60-second countdown and calls requestCode("12345"). Afterwards the field shows an error asking for a correct 11-digit mobile and takes focus, and no timer or request starts. With " 13800138000 " it currently calls requestCode(" 13800138000 "). Afterwards it calls requestCode("13800138000") and records that number as codeMobile.

For the mismatch case, a code is requested for 13800138000, the field is then changed to 13900139000, and modify is pressed with code "1234". Today that sends checkCode("13900139000", "1234"). Afterwards the mobile field shows an error saying the number changed and a new code is needed, and nothing is sent. Pressing modify with a valid mobile before ever requesting a code puts "请先获取验证码" on the code field.

A test should pin down several things. An invalid mobile neither starts the countdown nor reaches AccountRequest. Whitespace is trimmed from both the mobile and the code. The modify branch rejects a missing, empty, or mismatched request, and accepts the matching one with step 2. A rejected click keeps the previous newMobile and step. The confirm button and onBackPressed are untouched, so the mobileBound handling stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives the new-mobile half of a mobile change through one AccountRequest and
- * ModifyMobileCallback. The code button starts a 60-second countdown with one-second ticks and
- * asks for a code. The modify button checks the code, and the confirm button acts as back.
- * newMobile is read again for each request, and mobileBound decides in onBackPressed whether
- * RESULT_OK goes back to the old-mobile screen.
+ * ModifyMobileCallback. The code button first checks the typed mobile; only an 11-digit mobile
+ * starting with 1 starts a 60-second countdown with one-second ticks and asks for a code. The
+ * modify button checks the code only for the mobile that code was asked for, and the confirm
+ * button acts as back. Refused input gets an error on its field and sends nothing.
+ * newMobile is read again, trimmed, for each accepted request, and mobileBound decides in
+ * onBackPressed whether RESULT_OK goes back to the old-mobile screen.
  */
 package com.tordalix.shippingcity.activity;
 
@@ -19,7 +21,8 @@
 
 /**
  * Second part of a mobile change: a code is sent to the new mobile (step 1) and checked (step 2),
- * then ModifyMobileCallback puts the mobile on the account (step 3).
+ * then ModifyMobileCallback puts the mobile on the account (step 3). A malformed mobile, an empty
+ * code or a mobile changed since the code was asked for is refused before any request.
  */
 public class PersonalModifyMobileActivity extends HBaseActivity implements View.OnClickListener {
 
@@ -37,6 +40,8 @@
 	View confirmButton;
 	boolean mobileBound;
 	private EditText mobileText, codeText;
+	/** Mobile the last code was asked for; null until a code has been asked for. */
+	private String codeMobile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,21 +66,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txt_get_code:
-			newMobile = mobileText.getText().toString();
+			String mobile = mobileText.getText().toString().trim();
+			if (!isValidMobile(mobile)) {
+				mobileText.setError("请输入正确的11位手机号");
+				mobileText.requestFocus();
+				break;
+			}
+			newMobile = mobile;
+			codeMobile = mobile;
 			step = 1;
-			// The countdown starts before the request is sent, whatever the request then returns.
+			// For a valid mobile the countdown starts before the request is sent, whatever the
+			// request then returns.
 			countDownTimer.start();
 			mobileRequest.requestCode(newMobile);
 			break;
 		case R.id.btn_modify_mobile:
-			newMobile = mobileText.getText().toString();
+			String target = mobileText.getText().toString().trim();
+			String code = codeText.getText().toString().trim();
+			if (!isValidMobile(target)) {
+				mobileText.setError("请输入正确的11位手机号");
+				mobileText.requestFocus();
+				break;
+			}
+			if (codeMobile == null) {
+				codeText.setError("请先获取验证码");
+				break;
+			}
+			if (!codeMobile.equals(target)) {
+				mobileText.setError("手机号已更改，请重新获取验证码");
+				mobileText.requestFocus();
+				break;
+			}
+			if (code.length() == 0) {
+				codeText.setError("请输入验证码");
+				codeText.requestFocus();
+				break;
+			}
+			newMobile = target;
 			step = 2;
-			mobileRequest.checkCode(newMobile, codeText.getText().toString());
+			mobileRequest.checkCode(newMobile, code);
 			break;
 		case R.id.btn_sure:
 			onBackPressed();
 			break;
 		}
+	}
+
+	/** True for an 11-digit mobile starting with 1. */
+	private static boolean isValidMobile(String mobile) {
+		return mobile.matches("1\\d{10}");
 	}
 
 	@Override
